Configuration ids reach this query method as strings and are read through a floating-point value before being bound. Any id above 2^53 can therefore be bound as a neighbouring number, and the three queries silently return another configuration's actions. Whole-number ids should be bound exactly, while decimal input keeps today's truncation.

In executeQuerys every placeholder is bound with ps.setLong(n, new Double(s).longValue()). A double holds only 53 bits of mantissa, so an integral string is exact only up to 9007199254740992. For example, "9007199254740993" parses to the double 9007199254740992, and the query for configuration ...993 runs against ...992. This wrong id is bound with no error, and both the action list and its dependencies come back for a different configuration. Oracle NUMBER ids from sequences are not limited to that range, so the weakness is real even if such values are rare.

I do not want to switch to Long.parseLong alone. The comment above the first bind says that "42.0" becomes 42 and "12.9" becomes 12, and callers may rely on that tolerance. So I plan a small private static helper that first tries Long.parseLong on the trimmed string and falls back to the existing Double parse and truncation only when that fails. The trim is needed because Long.parseLong rejects the surrounding blanks that the Double parser ignores, so without it " 9007199254740993" would fall back to the Double parse and lose its last digit. I want all four binds to go through the helper, including both UNION placeholders of the formula query, so that no query keeps the lossy path.

The edge cases stay as they are today. A non-numeric string fails in both parsers with NumberFormatException, which still ends up as code -2 through the generic catch. A null argument throws NullPointerException, before from the Double constructor and now from trim, and it also maps to -2. A string too large for a long, such as "99999999999999999999", fails Long.parseLong and falls back to the Double path, which saturates to Long.MAX_VALUE exactly as before. Values like "1e3" or "42d" still parse through the fallback. The comment on the first bind has to describe the new rule.

A test should check that "9007199254740993" binds as 9007199254740993 and no longer as 9007199254740992. It should also check that "42.0" gives 42, "12.9" gives 12 and " 7 " gives 7, and that "abc" still produces GcqsQuerySystemException with code -2.

@@ -400,6 +400,22 @@
 		return bOk;
 	}
 
+	/**
+	 * Whole numbers are parsed exactly, so ids above 2^53 keep every digit; other input falls
+	 * back to a Double truncated to long.
+	 */
+	private static long parseLongArgument(String strValue)
+	{
+		try
+		{
+			return Long.parseLong(strValue.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return (new Double(strValue)).longValue();
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -414,10 +430,10 @@
 			if (vQueryArgument.size() != 1)
 				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));       
 			
-			// Arguments arrive as strings and are parsed as a Double, then truncated to long:
-			// "42.0" becomes 42 and "12.9" becomes 12. A non-numeric string fails with
-			// NumberFormatException, which ends up as code -2.
-			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			// Arguments arrive as strings; whole numbers are read exactly as long, anything else
+			// is parsed as a Double and truncated: "42.0" becomes 42 and "12.9" becomes 12. A
+			// non-numeric string fails with NumberFormatException, which ends up as code -2.
+			ps0.setLong(1,parseLongArgument((String)vQueryArgument.get(0)));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_SECO_LIST_ACC_SEQ_CONF");
@@ -428,7 +444,7 @@
 			if (vQueryArgument.size() != 1)
 				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));       
 			
-			ps1.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			ps1.setLong(1,parseLongArgument((String)vQueryArgument.get(0)));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_SECO_LIST_DEP_SEQ");
@@ -440,8 +456,8 @@
 			if (vQueryArgument.size() != 2)
 				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));       
 			
-			ps2.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			ps2.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			ps2.setLong(1,parseLongArgument((String)vQueryArgument.get(0)));
+			ps2.setLong(2,parseLongArgument((String)vQueryArgument.get(1)));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_SECO_OBT_DATOS_FORMULA");
